When loading customer sources, verify, detect or submit fails on the report-entry screen, the user sees only a short toast. The matching result field stays as it was, so the screen cannot tell which step failed, and the user has to start that step again by hand. Please let the screen observe which steps, including the photo upload, currently stand failed and with what message, and let it send any one of them again with the input it had. A step's failure should disappear once that step is started again, and an outdated attempt must not bring it back. Existing toasts and result fields must behave as they do today.

The five network calls in ReportAddViewModel treat failure in two ways. uploadPhoto posts a ListDataUiState with isSuccess = false and the error message to submitPhotoResult. The other four failure callbacks only call ToastUtils.showShort(it.errorMsg). The comment in getReportCustomerSource says this directly: customerSourceResult keeps its previous value and only the toast reports the failure. Once the toast has faded, nothing in the ViewModel records that a step failed.

That matters because this ViewModel serves a form with several steps. ReportAddActivity starts source loading, verify, detect, submit and upload separately, so more than one of them can be in a failed state at once. To offer a retry control next to the right step, a screen needs two things that are missing now: a lasting record of what failed, and the arguments with which to send it again.

The most obvious fix is to make the four calls post isSuccess = false to their own fields, as the upload does. I reject that because those fields have not carried a failure state so far. An observer of submitReportResult could reasonably take any value as a successful submission and, for example, close the screen. Turning a failed submit into a value there could therefore do real harm. A separate field leaves the old fields with exactly the values they carry today, and a screen that ignores the new field notices no difference.

So I add failedCallsResult, a LiveData holding the list of steps that currently stand failed. Each entry is a FailedCall with a ReportCall value and the message. I choose a list over a single last failure because verify and detect can both fail, and a single slot would lose the first one. The list is state and not an event, so a screen recreated after a rotation should receive the outstanding failures again when it observes the field.

Sending again goes through retryFailedCall, which takes the ReportCall. Each FailedCall holds a resend lambda that calls the ordinary public method with the kept input. A retry is thus an ordinary call with the same toasts, the same result field and the same trailing true flag. A single remembered lambda for the latest failure would be shorter, but it would fail for the same reason as a single failure slot. If the given step has no recorded failure, retryFailedCall does nothing.

The kept input needs care, because callers pass a mutable HashMap to requestVerify and requestDetect. If the screen reuses that map for its next query, a lambda holding the original would resend different parameters. I therefore copy the map when the call starts and let the lambda use the copy, while the request itself still receives the caller's own map as it does now. The list of photo parts is copied in the same way.

ReportRequest is different. I do not assume it has a copy operation, so the submit retry keeps the reference and sends the body as it stands at the moment of the retry. For a form this is arguably what the user expects after correcting a field, but it differs from the two map calls, so a comment in submitShopOilWear states it.

Calls of the same kind can overlap. Suppose verify is sent with one map, then again with another, and the first fails after the second has succeeded. A plain record on failure would show verify as failed although its newest attempt worked. To prevent this, startAttempt gives each step an increasing number, and recordFailure ignores any attempt that is not the latest of its kind. The toast for the older attempt still appears, since it appears today.

Starting a step also removes its recorded failure, so success callbacks need no clean-up. By the time an attempt can succeed, its predecessor's failure is already gone, and older attempts can no longer record one. Removal at the start also means that a second tap on a retry control finds no entry and sends nothing, unless the new attempt has failed in the meantime. The order in which successful answers overwrite a result field is a separate question, and I leave it as it is.

As a concrete case, take requestVerify with a map of "code" to "A1" that fails with the message "timeout". Under the present code a toast shows "timeout", reportVerifyResult is untouched and nothing else happens. With the new code the toast and the untouched field are the same, and failedCallsResult receives a list with one entry, VERIFY with "timeout". If the screen then changes its map to "B2" and calls retryFailedCall(ReportCall.VERIFY), an empty list is published and the request goes out with "A1".

For the overlap, let detect run as attempt 1 and again as attempt 2. If attempt 1 fails, recordFailure compares 1 with the stored 2 and returns, so only the toast is shown. If attempt 2 then fails as well, 2 equals 2 and DETECT is recorded with the second message. For the upload, a failure with "too large" still sets submitPhotoResult to isSuccess = false with an empty list, and an UPLOAD_PHOTO entry follows it.

On threading, the callbacks set LiveData through value, so they already run on the main thread. The start of a call is less certain, because an upload may well begin right after some image preparation elsewhere. For that reason I publish the list with postValue, which does not throw on a background thread. Only the newest list matters, so it is harmless if two quick updates are merged into one. The two maps are plain collections, which assumes that two calls are not started from different threads at the same instant.

Retrying a submission deserves a thought, because a request that timed out may still have reached the server, and a second send could then create a second report. The same risk exists today when the user taps submit again after the error toast, and the ViewModel never resends by itself. As for memory, input is kept only while a call is running or recorded as failed, so photo parts are not held after a successful upload.

Tests should pin down that a failed verify adds one entry and leaves reportVerifyResult alone, that changing the caller's map afterwards does not affect what a retry sends, and that a late failure of an older attempt is ignored. They should also check that two different failed steps appear together, that retrying one keeps the other, and that retrying a step without a failure sends nothing. The header comment and the one in getReportCustomerSource also have to change, since the toast is no longer the only report of a failure.

@@ -1,8 +1,10 @@
 /*
- * Backs a report-entry screen. Each public method starts one network call through the shared
+ * Backs a report-entry screen. Each request method starts one network call through the shared
  * request helper and writes the result to a matching LiveData field that the screen observes. Only
- * the photo upload posts a failure state; the other calls show the server's error message as a
- * short toast and leave their field unchanged. Every call passes the same trailing true flag.
+ * the photo upload posts a failure state to its own field; the other calls show the server's error
+ * message as a short toast and leave their field unchanged. Every call passes the same trailing
+ * true flag. The steps that currently stand failed are listed in failedCallsResult, and
+ * retryFailedCall sends one of them again.
  */
 package com.talvatia.report.viewmodel
 
@@ -26,11 +28,34 @@
     var reportVerifyResult = MutableLiveData<ListDataUiState<ReportVerifyBean>>()
     var reportDetectResult = MutableLiveData<ListDataUiState<ReportDetectBean>>()
 
+    // All steps whose latest attempt failed, in the order in which they failed. An empty list means
+    // that every earlier failure has been started again.
+    var failedCallsResult = MutableLiveData<List<FailedCall>>()
+
+    private val latestAttempts = HashMap<ReportCall, Int>()
+    private val failedCalls = LinkedHashMap<ReportCall, FailedCall>()
+
+    enum class ReportCall {
+        UPLOAD_PHOTO,
+        CUSTOMER_SOURCE,
+        VERIFY,
+        DETECT,
+        SUBMIT
+    }
+
+    class FailedCall(
+        val call: ReportCall,
+        val message: String?,
+        internal val resend: () -> Unit
+    )
+
 
     /**
      * 上传图片
      */
     fun uploadPhoto(photos: List<MultipartBody.Part>) {
+        val attempt = startAttempt(ReportCall.UPLOAD_PHOTO)
+        val parts = photos.toList()
         request(
             { apiService.uploadPhoto(photos) },
             {
@@ -48,6 +73,7 @@
                     errMessage = it.errorMsg,
                     listData = arrayListOf()
                 )
+                recordFailure(ReportCall.UPLOAD_PHOTO, attempt, it.errorMsg) { uploadPhoto(parts) }
             },
             true
         )
@@ -57,6 +83,7 @@
      * 查询客户来源
      */
     fun getReportCustomerSource() {
+        val attempt = startAttempt(ReportCall.CUSTOMER_SOURCE)
         request(
             { apiService.getReportCustomerSource() },
             {
@@ -68,9 +95,12 @@
                 )
             },
             {
-                // Nothing is posted here, so customerSourceResult keeps its previous value and
-                // only the toast reports the failure.
-                ToastUtils.showShort(it.errorMsg)
+                // Nothing is posted to customerSourceResult, so it keeps its previous value. The
+                // toast and failedCallsResult report the failure.
+                ToastUtils.showShort(it.errorMsg)
+                recordFailure(ReportCall.CUSTOMER_SOURCE, attempt, it.errorMsg) {
+                    getReportCustomerSource()
+                }
             },
             true
         )
@@ -78,9 +108,12 @@
 
     /**
      * The map is passed unchanged as the request parameters. Success and failure are handled the
-     * same way as in getReportCustomerSource.
+     * same way as in getReportCustomerSource. A retry sends a copy taken here, so later changes to
+     * the caller's map do not reach it.
      */
     fun requestVerify(map: HashMap<String, Any>) {
+        val attempt = startAttempt(ReportCall.VERIFY)
+        val params = HashMap(map)
         request(
             { apiService.requestVerify(map) },
             {
@@ -91,12 +124,15 @@
             },
             {
                 ToastUtils.showShort(it.errorMsg)
+                recordFailure(ReportCall.VERIFY, attempt, it.errorMsg) { requestVerify(params) }
             },
             true
         )
     }
 
     fun requestDetect(map: HashMap<String, Any>) {
+        val attempt = startAttempt(ReportCall.DETECT)
+        val params = HashMap(map)
         request(
             { apiService.requestDetect(map) },
             {
@@ -107,12 +143,15 @@
             },
             {
                 ToastUtils.showShort(it.errorMsg)
+                recordFailure(ReportCall.DETECT, attempt, it.errorMsg) { requestDetect(params) }
             },
             true
         )
     }
 
     fun submitShopOilWear(body: ReportRequest) {
+        // The body is not copied, so a retry sends it as it stands at that moment.
+        val attempt = startAttempt(ReportCall.SUBMIT)
         // Success posts an empty list, so observers learn only that the submission succeeded. A
         // fixed confirmation toast follows.
         request(
@@ -127,9 +166,45 @@
             },
             {
                 ToastUtils.showShort(it.errorMsg)
-            },
-            true
-        )
+                recordFailure(ReportCall.SUBMIT, attempt, it.errorMsg) { submitShopOilWear(body) }
+            },
+            true
+        )
+    }
+
+    /**
+     * Sends a failed step again with the input it had. Does nothing if the step does not currently
+     * stand failed.
+     */
+    fun retryFailedCall(call: ReportCall) {
+        failedCalls[call]?.resend?.invoke()
+    }
+
+    // Numbers the attempts of each step and drops the failure left by the previous attempt.
+    private fun startAttempt(call: ReportCall): Int {
+        val attempt = (latestAttempts[call] ?: 0) + 1
+        latestAttempts[call] = attempt
+        if (failedCalls.remove(call) != null) {
+            publishFailedCalls()
+        }
+        return attempt
+    }
+
+    private fun recordFailure(
+        call: ReportCall,
+        attempt: Int,
+        message: String?,
+        resend: () -> Unit
+    ) {
+        // A newer attempt of the same step is running or done, so this failure is outdated.
+        if (attempt != latestAttempts[call]) return
+        failedCalls[call] = FailedCall(call, message, resend)
+        publishFailedCalls()
+    }
+
+    private fun publishFailedCalls() {
+        // postValue, because a call may be started outside the main thread.
+        failedCallsResult.postValue(failedCalls.values.toList())
     }
 
 }
